A chooser built for GLES version 3 asks EGL for configs without saying which client version must be able to render to them. EGL then assumes GLES 1, so the config it picks may not support a GLES 3 context, and context creation can fail later, far from the cause. A GLES 3 request should yield a config that supports GLES 3. On drivers that offer none for GLES 3, a GLES 2 config of the requested sizes should be used. Results for version 2 and all other versions, and the exception messages, should stay as they are.

The trouble starts in appendRenderableType. It compares glesVersion with 2 and, for anything else, hands the attribute list back untouched. A request for version 3 therefore reaches eglChooseConfig with color, alpha, depth and stencil sizes but no EGL_RENDERABLE_TYPE. The comment there says that no renderable type filter is applied, and that is not quite right: when the attribute is missing, EGL uses its own default, which is the GLES 1 bit. So a caller who asks for version 3 is really asking for configs that can do GLES 1.

The consequence is unpleasant because it appears late. A config that supports GLES 1 but not GLES 3 passes the query, and if its sizes fit it can be returned as a success. The failure then comes from context creation, where nothing points back to the missing attribute. The reverse also happens: a config that supports GLES 3 but not GLES 1 is never offered at all. Many drivers set all the bits on every config, which probably hides the problem on a lot of devices, but the code has no right to rely on that.

The direct cure is to translate the version into the matching bit and keep the existing insertion logic. Version 2 keeps EGL14.EGL_OPENGL_ES2_BIT, version 3 gets its own bit, and everything else still returns the same array. A switch reads better here than a second comparison, since the unchanged return becomes the default branch and the bit is definitely assigned by the time the pair is written.

EGL14 has no constant for the GLES 3 bit. The platform offers one in a separate extension class that arrived at a later API level, but this code still distinguishes devices below API 17, so I prefer a small private constant, EGL_OPENGL_ES3_BIT, with the value 0x0040. It adds no import and raises no question about which API level the class needs.

Setting the bit alone would be too strict, though. The GLES 3 bit came to EGL after the GLES 2 one, and a driver that predates it can answer in two ways: it can reject the attribute value, so eglChooseConfig returns false, or it can accept the list and count zero configs. Such a driver may still create a GLES 3 context on a GLES 2 config. Today a version 3 request on that device can succeed, and it would be a poor fix that turned it into an IllegalArgumentException. So a GLES 3 request needs a second list to try, identical except that it carries the GLES 2 bit.

I build that second list in the constructor, next to configSpec, from the same attrs array. This is safe because appendRenderableType copies into a new array for versions 2 and 3 and never writes to its argument. For all other versions the field is null, and chooseConfig uses that null as the sign that there is nothing to fall back to. configSpec remains the primary list, so anyone who reads that public field for a version 3 chooser sees the GLES 3 request, which is the honest description of what was asked for.

In chooseConfig the natural place for the decision is the counting call, the one with a null array. It already tells me both things I need: whether EGL accepted the list and how many configs match. If a fallback exists and the call failed or counted nothing, I switch to the GLES 2 list, reset the count and ask once more. Whichever list wins is kept in a local variable, and the second call, which fills the array, must use that same variable. Leaving configSpec there would fetch configs for a different request than the one just counted. The order of checks and the messages for a failed call and for zero matches remain the same, so a request that fails on both lists fails in the familiar way.

Take the two-argument constructor with needDepthOrStencil true and version 3 on API 17 or later. At present the list has 13 entries: sizes 8, 8, 8, 0, 16 and 0, each after its attribute name, then EGL_NONE. Under the new code configSpec has 15 entries, with EGL_RENDERABLE_TYPE at index 12, 0x0040 at index 13 and EGL_NONE at index 14. The fallback list is the same except for the GLES 2 bit at index 13. If a driver counts zero for the first list and 4 for the second, chooseConfig now allocates 4 slots and fills them from the second list.

With version 2 the same sizes give the same 15 entries before and after, the fallback is null, and the count is taken once. With version 1 the list keeps its 13 entries and EGL's default already means GLES 1, so adding an explicit bit would gain nothing. I leave it alone and only correct the comment.

I considered also falling back when GLES 3 configs exist but none has the exact color sizes. I decide against it. A driver that reports GLES 3 configs has shown that it understands the bit, so a config without it is probably one that cannot carry a GLES 3 context. Returning it would bring back the late failure this work is meant to remove. The fallback therefore depends only on the count, not on the later matching.

One ambiguity remains: a zero count can also mean that the driver knows the bit but no GLES 3 config meets the requested sizes. The fallback may then pick a config on which context creation fails. Telling the two cases apart would mean parsing EGL version and extension strings, which is a lot of fragile code for a narrow case, and the outcome is no worse than the unfiltered request made today.

Tests with a fake EGL10 should pin down the lists for versions 1, 2 and 3, including the position of the closing EGL_NONE. They should also cover a version 3 request where the first count succeeds, where it returns false and where it returns zero, checking each time that the filling call receives the list that was counted. A last case should have both lists come back empty and expect the existing message about no configs matching.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. The constructors build an EGL
- * attribute list from the requested channel, depth and stencil sizes, and chooseConfig asks EGL
- * for every matching config. findMatchingConfig then returns the first one whose color and alpha
- * sizes equal the request exactly. Each failure along the way throws IllegalArgumentException
- * instead of returning null.
+ * attribute list from the requested channel, depth and stencil sizes and the GLES version, and
+ * chooseConfig asks EGL for every matching config. A GLES 3 request for which EGL has no config
+ * is repeated for GLES 2. findMatchingConfig then returns the first one whose color and alpha
+ * sizes equal the request exactly. When no config can be found, IllegalArgumentException is
+ * thrown instead of returning null.
  */
 package app.render.egl;
 
@@ -24,6 +25,15 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+    /**
+     * The same request as configSpec but with the GLES 2 bit, used when a GLES 3 request finds
+     * nothing. Null for every version other than 3.
+     */
+    private final int[] fallbackConfigSpec;
+    /**
+     * EGL_RENDERABLE_TYPE bit for GLES 3, which EGL14 does not define.
+     */
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
     /**
      * True when Build.VERSION.SDK parses to 17 or above; it decides the default color depth.
      */
@@ -51,6 +61,8 @@
                             int alphaSize, int depthSize, int stencilSize, int glesVersion) {
         int[] attrs = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
         this.configSpec = this.appendRenderableType(attrs, glesVersion);
+        // attrs itself is never modified, so both lists can be built from it.
+        this.fallbackConfigSpec = glesVersion == 3 ? this.appendRenderableType(attrs, 2) : null;
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -60,13 +72,23 @@
     }
 
     /**
-     * Calls eglChooseConfig twice: first with no array, only to learn how many configs match, then
-     * with an array of that size to receive them.
+     * Calls eglChooseConfig first with no array, only to learn how many configs match, then with
+     * an array of that size to receive them. When EGL rejects a GLES 3 request or counts no config
+     * for it, the count is repeated with fallbackConfigSpec, and that list is used from there on.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
+        int[] spec = configSpec;
         final int[] numConfigArr = {0};
-        if (!egl10.eglChooseConfig(display, configSpec, null, 0, numConfigArr)) {
+        boolean counted = egl10.eglChooseConfig(display, spec, null, 0, numConfigArr);
+        // A driver that does not know the GLES 3 bit may fail the call or report zero configs, yet
+        // still be able to create a GLES 3 context on a GLES 2 config.
+        if (fallbackConfigSpec != null && (!counted || numConfigArr[0] <= 0)) {
+            spec = fallbackConfigSpec;
+            numConfigArr[0] = 0;
+            counted = egl10.eglChooseConfig(display, spec, null, 0, numConfigArr);
+        }
+        if (!counted) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
 
@@ -76,7 +98,7 @@
         }
 
         EGLConfig[] configs = new EGLConfig[numConfig];
-        if (!egl10.eglChooseConfig(display, configSpec, configs, numConfig, numConfigArr)) {
+        if (!egl10.eglChooseConfig(display, spec, configs, numConfig, numConfigArr)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
 
@@ -100,12 +122,22 @@
     }
 
     /**
-     * For GLES 2, inserts EGL_RENDERABLE_TYPE = ES2 before the closing EGL_NONE.
+     * For GLES 2 and 3, inserts EGL_RENDERABLE_TYPE with the bit of that version before the
+     * closing EGL_NONE.
      */
     public final int[] appendRenderableType(int[] attributes, int glesVersion) {
-        // Other versions get the list back unchanged, so no renderable type filter is applied.
-        if (glesVersion != 2) {
-            return attributes;
+        final int renderableType;
+        switch (glesVersion) {
+            case 2:
+                renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+                break;
+            case 3:
+                renderableType = EGL_OPENGL_ES3_BIT;
+                break;
+            default:
+                // Other versions get the list back unchanged, so EGL applies its own default for
+                // the renderable type, which is GLES 1.
+                return attributes;
         }
         // Expects the list to end with EGL_NONE. All entries except that last one are copied, then
         // the pair and a new EGL_NONE fill the two extra slots, so 13 entries become 15.
@@ -113,7 +145,7 @@
         final int[] result = new int[length + 2];
         System.arraycopy(attributes, 0, result, 0, length - 1);
         result[result.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
-        result[result.length - 2] = EGL14.EGL_OPENGL_ES2_BIT;
+        result[result.length - 2] = renderableType;
         result[result.length - 1] = EGL10.EGL_NONE;
         return result;
     }
